The player controls disappear a fixed time after they are shown, even when the viewer is in the middle of using them. Someone dragging the seek bar or reaching for a button can have the controls vanish under their finger. The controls should stay up for as long as they are being touched, and the hide timeout should start afresh once the finger lifts. Controls shown without a timeout should still never hide by themselves.

Today show(timeout) clears the handler, queues the tick and, for a positive timeout, posts a single MSG_HIDE with that delay. Nothing in those lines takes account of what the viewer does afterwards, so the countdown runs from the moment of showing. The tutorial screen calls show(5000), so the viewer has five seconds in total, however busy they are with the seek bar or the buttons.

I want the countdown to follow touches on the controller as a whole. Hooking the individual player callbacks, such as seeking or pausing, would be narrower: it would miss a finger resting on the bar before anything is sent, and would not cover the back or full-screen buttons. Overriding dispatchTouchEvent sees every gesture that enters this view, whichever child takes it. I pass the event to super and return its result unchanged, so clicks and drags keep their present handling. The timeout has to be remembered from show so it can be used again on release, and a flag has to say that a finger is down.

With show(5000), suppose a finger goes down at 4 s and lifts at 7 s. Under the present lines the hide message fires at 5 s, in the middle of the drag. With the change, the pending message is removed at 4 s, a new one is posted at 7 s, and the controls go at 12 s. If nobody touches them, they still hide at 5 s. With show(0) no hide message is posted today, and a touch must not introduce one, so the positive-timeout check moves into the shared scheduling step.

Some cases need care. If the initial down event is not handled by anything, Android sends this view no matching up event, and the flag would stay set and keep the controls up forever; I therefore treat an unhandled down as an immediate release. A cancelled gesture counts as a release too. If show is called during a touch, which the inherited touch handling probably can do, it stores the new timeout but must not start counting until the finger lifts. If hide is called during a touch, it clears the flag, and the later release finds showing false and posts nothing. Only MSG_HIDE is removed on touch, so the one-second tick goes on running while the viewer drags.

The class comment says that the controls hide after the timeout, so it should now say that touches hold them and restart the count. A test with a controllable main looper should pin down the 4 s to 7 s drag, the untouched five-second case, show(0) followed by a tap, a cancelled gesture, an unhandled down, and hide called before the finger lifts. It should also check that a second show during a touch uses its own timeout on release.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
  * Controller of the Vitamio tutorial player (VideoControlBar: title, back arrow, play/pause, seek
  * bar, times, full-screen button), laid over the video's container the first time it shows. The
  * top bar's right shows the clock and battery the screen passes in. show(timeout) hides it again
- * after the timeout. After setPlayCommplte(true) the play button starts over from the beginning.
+ * after the timeout; touching the controls keeps them up, and the timeout starts afresh on release.
+ * After setPlayCommplte(true) the play button starts over from the beginning.
  * The screen attaches its own handler to the full-screen button (getFullScreen()).
  */
 public class VideoControllerView extends MediaController {
@@ -38,6 +40,8 @@
     private final VideoView videoView;
     private final VideoControlBar bar;
     private boolean showing;
+    private boolean touched;
+    private int hideTimeout;
     private boolean playComplete;
     private String time = "";
     private String battery = "";
@@ -105,13 +109,38 @@
         bar.refresh();
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-        if (timeout > 0) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+        hideTimeout = timeout;
+        scheduleHide();
+    }
+
+    /** Starts the hide timeout afresh, unless a finger is on the controls or there is no timeout. */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        if (showing && !touched && hideTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideTimeout);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeMessages(MSG_HIDE);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up event follows a down event that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleHide();
+        }
+        return handled;
     }
 
     public void hide() {
         showing = false;
+        touched = false;
         setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
     }
